A stored reply to an event is awkward to look at and edit. A booking the user owns opens locked, but once Edit is tapped there is no way back: the toolbar's home button closes the whole screen, and Save asks for confirmation and submits even when nothing has changed. A stored not-attending record never opens locked at all. Both kinds of stored reply should open read-only. Home during editing should bring back the stored details, locked, and only close the screen from there. Saving valid but unchanged details should just lock the form again. New replies should behave as they do now.

The screen has a small notion of view mode and edit mode, but it only works in one direction. In onStart, a slot whose isOwnedByCurrentUser is 1 sets isEditingMode to false, disables the fields and gives the button its Edit text in yellow. The first submit click unlocks the fields. From then on, nothing in the flow I am touching returns the form to the locked state.

The home branch of onOptionsItemSelected shows the gap most plainly. It calls finishActivity whatever the mode is, so a user who taps Edit by mistake, or types something and thinks better of it, has to leave the screen and open the booking again to see what is really stored. The presenter holds everything needed to do better at the moment it prefills the form, but those values are local to onStart and are lost once it returns.

Saving has the matching problem. When the form is unlocked and its input passes validation, onSubmitButtonClick goes straight on to build the confirmation dialog. It never asks whether anything differs from the stored booking, so Edit followed by Save on an untouched form leads to a question and a request that achieve nothing.

The not-attending branch is inconsistent with the booking branch. It fills in the name, contact and remarks from notAttendingItemResponse and shows the delete button when such a record exists, but it leaves isEditingMode at true. A stored record therefore opens just as editable as a fresh form. I want it to follow the same rule as an owned slot, because in both cases the user is looking at something already recorded.

My approach is to keep the prefilled values together in a small private holder, StoredForm, and remember it in storedForm when there is a stored reply to go back to. Three operations then cover the feature: fillForm writes a holder to the view, lockForm applies the read-only state, and leaveEditing combines the two. lockForm takes over the four statements from the owned-slot branch, so the locked look has one definition for all its uses.

An alternative is to run onStart again, or to re-read the booked entry from view.eventBookingTimeItemResponse when backing out. Either would repeat the participantUserId lookup and the branch on the time item, and onStart also does setup that has nothing to do with the fields. Remembering what was put in the form is simpler and gives Save the same reference to compare against.

I also consider a dialog asking whether to discard changes on home. That needs new wording in the string resources, and it puts another question in front of a user who only wants to step back. Returning to the stored details is a mild result: the screen is still there, and Edit is one tap away. A second press on home then closes it as before.

When storedForm gets set matters. In the booking branch the prefill depends on participantUserId, while the lock depends on the ownership flag, and those are separate conditions. If an entry matches but the flag is not 1, the form opens editable, so I leave storedForm null and home still closes directly. If the flag is 1 but no entry matches, onStart returns before the prefill; the form is locked but there are no stored details to restore, so home closes there too and Save goes on to confirmation as it does today.

The attendee count needs care in the not-attending flow. That branch never writes numberOfAttendees to the view, and I do not know what the view reports for an untouched field. Comparing it with an empty string could make every save look like a change. So the holder allows null there, meaning the record carries no count: fillForm then leaves the field alone and the comparison skips it. For bookings it is seatCapacity with the existing empty fallback.

The unchanged check sits after validation, directly before the dialog strings are fetched. Input that validation rejects today is still rejected first, even if a stored record itself has a blank contact. Only a form that would otherwise reach the dialog can take the new exit. Should the view hand back text slightly different from what was set, for instance trimmed, the comparison says changed and the user gets the ordinary confirmation, which is the safe way to be wrong.

The return value for home also has to change in one case. At present both handled items fall through to super.onOptionsItemSelected, which is harmless when the screen is closing anyway. When home only leaves editing, the superclass could react to the same item and close the screen, so I return true there. Whether the activity passes that result on unchanged still has to be checked, as does the system back button, which probably does not come through this method and so would keep closing the screen.

Take an owned booking stored with name Sam, contact 0123, remarks Window seat and seatCapacity 2. The user taps Edit, types 0999 as the contact and presses home. Today the activity finishes. With the new behaviour leaveEditing finds the stored form, the contact reads 0123 again, the fields are disabled, the button is back to its Edit text, and only the next home press finishes. If the user instead taps Edit and then Save with 0123 untouched, today the confirmation appears; afterwards the form simply locks.

Now take a not-attending record with contact 0123 and remarks Ill. Today isEditingMode is still true after onStart, so the very first click on the button heads for validation and the confirmation. Afterwards the form starts locked, the first click only unlocks it, and changing the remarks to Travelling and saving goes to confirmation as usual. With no stored record, notAttendingItemResponse is null, the fields are filled with empty strings as now, and nothing is locked or remembered.

Tests should pin down these transitions with a mocked view: home from an edited booking restores all four values and does not finish, a second home does finish, an unchanged save launches no dialog, and a single changed field does. The not-attending cases should check the initial lock and that numberOfAttendees is never written. A fresh booking should still finish on the first home press. SubmitEventActivityPresenter_Factory constructs the presenter through its constructor, which keeps its signature, and isEditingMode stays a public property starting at true, so SubmitEventActivity needs no change to compile.

@@ -2,10 +2,12 @@
  * Drives a screen that either books a chosen event time slot or records that the user will not
  * attend an event, depending on whether the view supplies a time item. onStart checks the
  * configuration, fills in the user's name and email, and prefills the form from an existing
- * booking or not-attending record. For a slot the current user owns, it also locks the form.
- * onSubmitButtonClick shares the isEditingMode flag with onStart: in the locked state a click only
- * unlocks the fields, and later clicks validate, ask for confirmation, then call the booking
- * manager. Cancelling follows the same time-item-or-not split and closes the activity once the
+ * booking or not-attending record. For a slot the current user owns, or a stored not-attending
+ * record, it also locks the form. onSubmitButtonClick shares the isEditingMode flag with onStart:
+ * in the locked state a click only unlocks the fields, and later clicks validate, then either lock
+ * an unchanged stored record again or ask for confirmation and call the booking manager. The home
+ * item leaves editing of a stored record before it closes the screen. Cancelling follows the same
+ * time-item-or-not split as submitting and closes the activity once the
  * manager reports no error.
  */
 package com.talvatia.qoqolostudent.module.activity.submit_event
@@ -31,10 +33,27 @@
 ) : QoqoloActivityPresenter<SubmitEventActivityView>(view, perActivityUtility, userManager) {
 
     /**
-     * Starts true so a new booking is editable at once; onStart clears it only for a slot the
-     * current user owns, and onSubmitButtonClick sets it back.
+     * Starts true so a new booking is editable at once; lockForm clears it for a slot the current
+     * user owns or a stored not-attending record, and onSubmitButtonClick sets it back.
      */
     var isEditingMode = true
+
+    /**
+     * The details to return to when editing is abandoned, or null when the form opened editable or
+     * no stored details were found.
+     */
+    private var storedForm: StoredForm? = null
+
+    /**
+     * Field values of a booking or not-attending record. numberOfAttendees is null for a
+     * not-attending record, which has no attendee count.
+     */
+    private class StoredForm(
+        val attendantsName: String,
+        val contact: String,
+        val remarks: String,
+        val numberOfAttendees: String?
+    )
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -77,10 +96,7 @@
             // so the first submit click only unlocks them.
             if (eventBookingTimeItemResponse.isOwnedByCurrentUser == 1) {
                 view.showDeleteButton()
-                isEditingMode = false
-                view.disableTextFields()
-                view.changeButtonTextColor(R.color.colorYellow)
-                view.changeButtonText(R.string.button_edit)
+                lockForm()
             }
 
             // Prefills from the booking entry whose participantUserId matches the current user; if
@@ -89,16 +105,19 @@
             val bookedEventInfo = (eventBookingTimeItemResponse.bookedEventInfoList
                     ?: emptyList()).firstOrNull { it.participantUserId == userManager.getUserId() } ?: return
 
-            val attendantsName = bookedEventInfo.name ?: ""
-            val contact = bookedEventInfo.contact ?: ""
-            val remarks = bookedEventInfo.remarks ?: ""
-            // seatCapacity is handled as a String here, falling back to empty.
-            val numberOfAttendees = bookedEventInfo.seatCapacity ?: ""
-
-            view.attendantsName = attendantsName
-            view.contact = contact
-            view.remarks = remarks
-            view.numberOfAttendees = numberOfAttendees
+            val bookingForm = StoredForm(
+                attendantsName = bookedEventInfo.name ?: "",
+                contact = bookedEventInfo.contact ?: "",
+                remarks = bookedEventInfo.remarks ?: "",
+                // seatCapacity is handled as a String here, falling back to empty.
+                numberOfAttendees = bookedEventInfo.seatCapacity ?: ""
+            )
+            fillForm(bookingForm)
+
+            // Only a form that was locked above has a read-only state to return to.
+            if (!isEditingMode) {
+                storedForm = bookingForm
+            }
         } else {
             // No time item means the not-attending flow, which has no time column and no attendee
             // name field.
@@ -106,17 +125,20 @@
             view.hideAttendantsNameEditText()
 
             val notAttendingItemResponse = eventBookingItemResponse.notAttendingItemResponse
-            val attendantsName = notAttendingItemResponse?.studentName ?: ""
-            val contact = notAttendingItemResponse?.contact ?: ""
-            val remarks = notAttendingItemResponse?.remarks ?: ""
-
-            view.attendantsName = attendantsName
-            view.contact = contact
-            view.remarks = remarks
-
-            // Only an already stored not-attending record can be deleted.
-            if (eventBookingItemResponse.notAttendingItemResponse != null) {
+            val notAttendingForm = StoredForm(
+                attendantsName = notAttendingItemResponse?.studentName ?: "",
+                contact = notAttendingItemResponse?.contact ?: "",
+                remarks = notAttendingItemResponse?.remarks ?: "",
+                numberOfAttendees = null
+            )
+            fillForm(notAttendingForm)
+
+            // Only an already stored not-attending record can be deleted, and it starts locked
+            // like an owned slot.
+            if (notAttendingItemResponse != null) {
                 view.showDeleteButton()
+                lockForm()
+                storedForm = notAttendingForm
             }
         }
     }
@@ -127,11 +149,52 @@
                 onCancelButtonClick()
             }
             android.R.id.home -> {
+                // Consumed here so that the superclass cannot close the screen as well.
+                if (leaveEditing()) {
+                    return true
+                }
                 perActivityUtility.finishActivity()
             }
         }
-        // Both handled items still fall through to the superclass result.
+        // Apart from leaving editing, handled items still fall through to the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun fillForm(form: StoredForm) {
+        view.attendantsName = form.attendantsName
+        view.contact = form.contact
+        view.remarks = form.remarks
+        form.numberOfAttendees?.let { view.numberOfAttendees = it }
+    }
+
+    private fun lockForm() {
+        isEditingMode = false
+        view.disableTextFields()
+        view.changeButtonTextColor(R.color.colorYellow)
+        view.changeButtonText(R.string.button_edit)
+    }
+
+    /**
+     * Drops unsaved input and shows the stored details locked again. Returns false when there is
+     * no editing of a stored record to leave.
+     */
+    private fun leaveEditing(): Boolean {
+        val form = storedForm ?: return false
+        if (!isEditingMode) {
+            return false
+        }
+
+        fillForm(form)
+        lockForm()
+        return true
+    }
+
+    private fun isStoredFormUnchanged(): Boolean {
+        val form = storedForm ?: return false
+        return view.attendantsName == form.attendantsName &&
+                view.contact == form.contact &&
+                view.remarks == form.remarks &&
+                (form.numberOfAttendees == null || view.numberOfAttendees == form.numberOfAttendees)
     }
 
     fun onSubmitButtonClick() {
@@ -167,6 +230,12 @@
             return
         }
 
+        // Saving a stored record without changes has nothing to submit, so it only locks the form.
+        if (isStoredFormUnchanged()) {
+            lockForm()
+            return
+        }
+
         val title = perActivityUtility.getStringResource(R.string.title_booking_submit_message)
         val message = perActivityUtility.getStringResource(R.string.message_booking_submit_message)
         val positive = perActivityUtility.getStringResource(R.string.button_submit)
